In the SubscriptionSource adapter, fromJson branches on the bare numbers 0 to 3, and those numbers only make sense by counting positions in the options list. The same JSON keys are also retyped as string literals in the lookup, the null and missing-field errors, and toJson. Reordering the list or mistyping one literal still compiles, but it would put a value in the wrong field or write a wrong key. Make each branch say which key it handles, and have each key spelled in one place. The JSON read and written, and the errors raised, must stay as they are.

The parsing loop calls reader.selectName(options) and branches on the integer it returns. That integer is an index into the list given to JsonReader.Options.of, so 0 means "sourceType" and 2 means "sourceRef" only because of the order in that declaration. The comment above options exists to explain this, which shows that the branches do not explain themselves. Three of the four fields are plain strings, so the compiler cannot notice if two of them trade places.

The key strings have a related problem. In code, "sourceType" is written seven times: in options, in the stringAdapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in toJson. "sourceProvider" and "sourceRef" each appear six times, and "subType" three times. A typo in any of these literals compiles. In toJson it would produce a key that fromJson then skips as unknown, and in an error call it would name a field that does not exist.

I want one constant per key, and I want the branches to use those constants directly. The four constants go in a private companion object, so nothing new is exposed to other classes. The keys go into an array that is spread into JsonReader.Options.of, and the loop turns the selected index back into a key with keys.getOrNull. The branches then read SOURCE_TYPE, SOURCE_PROVIDER, SOURCE_REF and SUB_TYPE. The order of the array stops mattering to the parser, because the same array supplies both the options and the lookup.

The nearest alternative is a second set of constants for the indexes, such as one for 0 and one for 1. That would name the branches, but the numbers would still have to agree with the list order by hand, which is the weakness I want to remove. Another alternative is to call nextName and compare strings. I avoid it because selectName followed by skipName and skipValue is the present treatment of unknown keys, and a reader configured to fail on unknown names could then raise a different error. Keeping those calls keeps that behaviour.

The unknown-key case needs care. selectName returns -1 when the next name is not in the options, and getOrNull returns null for an index outside the array, so the -1 branch becomes a null branch with the same two skip calls. This null means only that the key is unknown. It is separate from a JSON null value, which the individual branches still handle: the three strings throw unexpectedNull, and subType accepts it.

Take the object {"sourceRef":"r1","extra":1,"sourceType":"A","sourceProvider":"P"}. Under the present lines selectName gives 2, -1, 0 and 1, so sourceRef becomes "r1", extra is skipped, and the other two strings are filled in. Under the new lines the same indexes become "sourceRef", null, "sourceType" and "sourceProvider", and the same assignments follow. subType stays null in both cases. For {"sourceType":"A"}, both forms reach the constructor call and throw missingProperty for "sourceProvider", because the named arguments are still evaluated in the same order.

The constants hold exactly the present strings, so the error calls receive the same arguments and toJson writes the same four names in the same order. The comments beside options and stringAdapter have to follow, since the first describes numbered branches that go away and the second quotes a literal that becomes a constant. The extra cost per key is one array lookup and a string match instead of an integer match, which is negligible next to reading the JSON itself.

A test should parse an object with the keys out of order and an unknown key in the middle, using a different value for each string so that a swap shows up. It should also check the messages for an explicit null and for a missing sourceProvider, and compare the complete toJson output with a fixed string. These checks should hold equally before and after the change.

@@ -13,17 +13,19 @@
 
 class SubscriptionSourceJsonAdapter(moshi: Moshi) : JsonAdapter<SubscriptionSource>() {
     /**
-     * Branch numbers in fromJson are indexes into this list; "sourceRef" is 2.
+     * The keys that fromJson recognises. It uses this array to turn the index from selectName
+     * back into a key, so the order here carries no meaning.
      */
-    private val options = JsonReader.Options.of("sourceType", "sourceProvider", "sourceRef", "subType")
+    private val keys = arrayOf(SOURCE_TYPE, SOURCE_PROVIDER, SOURCE_REF, SUB_TYPE)
+    private val options = JsonReader.Options.of(*keys)
 
     /**
-     * One adapter is shared by all three required strings; "sourceType" only names the field in
+     * One adapter is shared by all three required strings; SOURCE_TYPE only names the field in
      * lookup errors.
      */
-    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), "sourceType")
+    private val stringAdapter = moshi.adapter<String>(String::class.java, emptySet(), SOURCE_TYPE)
     private val nullableSourceSubTypeAdapter =
-        moshi.adapter<SourceSubType?>(SourceSubType::class.java, emptySet(), "subType")
+        moshi.adapter<SourceSubType?>(SourceSubType::class.java, emptySet(), SUB_TYPE)
 
     /**
      * The capacity of 40 is the length of "GeneratedJsonAdapter(SubscriptionSource)": 21 + 18 + 1.
@@ -39,24 +41,25 @@
         var sourceRef: String? = null
         var subType: SourceSubType? = null
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (keys.getOrNull(reader.selectName(options))) {
                 // An explicit null fails immediately, while a missing key is only caught after
                 // endObject.
-                0 -> sourceType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sourceType", "sourceType", reader)
-                1 -> sourceProvider = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sourceProvider", "sourceProvider", reader)
-                2 -> sourceRef = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sourceRef", "sourceRef", reader)
+                SOURCE_TYPE -> sourceType = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(SOURCE_TYPE, SOURCE_TYPE, reader)
+                SOURCE_PROVIDER -> sourceProvider = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(SOURCE_PROVIDER, SOURCE_PROVIDER, reader)
+                SOURCE_REF -> sourceRef = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(SOURCE_REF, SOURCE_REF, reader)
                 // subType accepts null and may be absent without any error.
-                3 -> subType = nullableSourceSubTypeAdapter.fromJson(reader)
-                -1 -> { reader.skipName(); reader.skipValue() }
+                SUB_TYPE -> subType = nullableSourceSubTypeAdapter.fromJson(reader)
+                // selectName returns -1 for an unknown key, and getOrNull turns that into null.
+                null -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
         // The first required field that is missing throws missingProperty, so sourceType is
         // reported before sourceProvider.
         return SubscriptionSource(
-            sourceType = sourceType ?: throw Util.missingProperty("sourceType", "sourceType", reader),
-            sourceProvider = sourceProvider ?: throw Util.missingProperty("sourceProvider", "sourceProvider", reader),
-            sourceRef = sourceRef ?: throw Util.missingProperty("sourceRef", "sourceRef", reader),
+            sourceType = sourceType ?: throw Util.missingProperty(SOURCE_TYPE, SOURCE_TYPE, reader),
+            sourceProvider = sourceProvider ?: throw Util.missingProperty(SOURCE_PROVIDER, SOURCE_PROVIDER, reader),
+            sourceRef = sourceRef ?: throw Util.missingProperty(SOURCE_REF, SOURCE_REF, reader),
             subType = subType,
         )
     }
@@ -66,10 +69,20 @@
         // nullSafe().
         if (value_ == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         writer.beginObject()
-        writer.name("sourceType"); stringAdapter.toJson(writer, value_.sourceType)
-        writer.name("sourceProvider"); stringAdapter.toJson(writer, value_.sourceProvider)
-        writer.name("sourceRef"); stringAdapter.toJson(writer, value_.sourceRef)
-        writer.name("subType"); nullableSourceSubTypeAdapter.toJson(writer, value_.subType)
+        writer.name(SOURCE_TYPE); stringAdapter.toJson(writer, value_.sourceType)
+        writer.name(SOURCE_PROVIDER); stringAdapter.toJson(writer, value_.sourceProvider)
+        writer.name(SOURCE_REF); stringAdapter.toJson(writer, value_.sourceRef)
+        writer.name(SUB_TYPE); nullableSourceSubTypeAdapter.toJson(writer, value_.subType)
         writer.endObject()
     }
+
+    /**
+     * The JSON keys. Each one is also the name of the matching SubscriptionSource property.
+     */
+    private companion object {
+        const val SOURCE_TYPE = "sourceType"
+        const val SOURCE_PROVIDER = "sourceProvider"
+        const val SOURCE_REF = "sourceRef"
+        const val SUB_TYPE = "subType"
+    }
 }
